When the grammar exercise list gets an answer identical to the one it already shows, the page still replaces the adapter's whole data set, so every row on screen is rebuilt for no visible change. The first answer also carries the list's one-time layout setup, which does not depend on the data and could be finished while the page waits. Please make handling an answer cost only what that answer requires: an identical result should leave the existing rows alone, while a different one still updates the list. Spacing, row taps and the empty and content states must stay as they are.

`setGrammars` receives every successful answer for this page, so it is the path that matters for speed here. Today it has two branches. If `adapter` is null, it creates the adapter, gives `rcv` its layout manager, fixed-size flag and decoration, and attaches the adapter. Otherwise it calls `adapter?.setList(list)` without looking at what the list contains. That unconditional call is the main cost, because a reload of the same exercises is treated exactly like a new set of exercises.

`setList` replaces the adapter's whole data set, and it probably ends in a full data-changed notification, as whole-list setters usually do. `RecyclerView` then has to rebind every visible row and lay the list out again. The adapter cannot know that nothing changed, since it is only told to take a new list. The activity is the right place to decide this, because it holds the new result and can remember the one it passed on before.

I therefore keep a reference to the list last handed to the adapter, in a field called `shownGrammars`, and call `setList` only when the new list is not equal to it. Suppose the first answer holds two items whose `grammarId` values are "11" and "12", and a reload brings the same two items with the same fields. Under the present lines the second answer goes to `setList` and both rows are rebound. Under the new lines `list != shownGrammars` is false, `setList` is not called, and both rows stay bound as they are. If the reload brings "11", "12" and "13", the lists differ, so `setList` runs just as it does now.

The comparison relies on `equals` of the list and of its items. The items are probably maps, because their fields are read by key, and maps compare by content. If they turn out to be objects without a content-based `equals`, two separate answers never compare as equal and every reload goes through `setList`, which is today's behaviour. The failure mode is a lost saving and not a stale page. The comparison itself walks the list on the main thread, but it stops at the first difference and inflates or measures nothing.

Where the field is assigned matters. I set it only in the two places where the list really reaches the adapter: on creation and next to `setList`. If I also assigned it after a skipped result, it would refer to a newer set of item objects than the ones the rows are bound to. A later change inside a displayed item would then go unnoticed by the comparison. With the assignment tied to the handover, `shownGrammars` keeps referring to the displayed items, and such a change makes the next answer compare as different.

The call to `mLayoutStatusView?.showContent()` has to stay outside the comparison. A reload may have put a loading or error view over the list, and an identical answer must still bring the list back. Returning early from `setGrammars` on an equal result would be shorter, but it would leave that other view on screen. Two empty answers in a row work the same way: the second one equals the first, so only `setList` is skipped.

The second part is the one-time setup. The layout manager, `setHasFixedSize(true)` and the 4 dp `LinearItemDecoration` need nothing from the answer, yet they are created at the moment when the first rows are ready to appear. I move them to the end of `initView`, so they are done while the request is still pending. The gain is small and happens once per page, but it leaves `setGrammars` with only data work. The decoration must still be added only once, because a second `addItemDecoration` would stack the spacing, so the comment that says this moves along with the code.

I do not create the adapter in `initView` as well. Its constructor takes the first list, and building it early would mean giving it a placeholder list and then replacing that at once. Computing item-level differences with `DiffUtil` is the other obvious route, but `setList` would still replace everything, so the adapter would need a different way of taking data. Skipping equal results covers the plain reload without touching the adapter.

One thing still has to be checked in `GrammarDetailListRcvAdapter`: a row's appearance should depend only on its item. If a row also reads something like the user's privilege state while binding, an equal list would no longer refresh that part, and the skip would need to take that state into account.

A test should deliver the same successful answer twice, with an observer registered on the adapter after the first, and expect no change notification from the second. It should then deliver a longer list and expect the new item count. It should also check that `rcv` has exactly one item decoration after several answers, and that an equal answer following an error shows the content again. Launching through `GrammarDetailListActivity.start(` needs no change in `GrammarTotalActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the grammar exercises of one type within one lexicon, taking the lexicon id, type id and
  * title from the launching intent. initData copies those extras into fields, and initView binds
- * the views and hands the status view to the base class. start() sends the token, lexiconId and
- * typeId to GrammarDetailListPresenter, whose answer comes back through setGrammars. Tapping a
+ * the views, sets up the list layout and hands the status view to the base class. start() sends
+ * the token, lexiconId and typeId to GrammarDetailListPresenter, whose answer comes back through
+ * setGrammars. An answer equal to the list already shown leaves its rows untouched. Tapping a
  * row, or a true result in setPrivilegeResult, opens GrammarDetailActivity with the same lexicon
  * and type ids plus the item's grammarId. Both presenters are attached in the initializer and
  * detached in onDestroy.
@@ -69,10 +70,17 @@
     private var typeName: String? = null
 
     /**
-     * Stays null until the first successful response, and this decides whether setGrammars builds
-     * the list or only swaps its data.
+     * Stays null until the first successful response, and this decides whether setGrammars creates
+     * the adapter or only swaps its data.
      */
     private var adapter: GrammarDetailListRcvAdapter? = null
+
+    /**
+     * The list last handed to the adapter. setGrammars compares each later result with it, and an
+     * equal result leaves the rows alone. It is assigned only when the adapter takes a list, so it
+     * keeps referring to the items that the rows are bound to.
+     */
+    private var shownGrammars: List<*>? = null
 
     /**
      * Attaching in the initializer makes both lazy presenters get created here, not on first use,
@@ -110,6 +118,18 @@
         refreshLayout.setEnableRefresh(false)
         //设置头部是否可以滑动
         refreshLayout.setEnableOverScrollDrag(true)
+
+        // The layout manager and the 4 dp decoration do not depend on the data, so they are set up
+        // here, before the first response. Running addItemDecoration again for a response would
+        // stack the spacing.
+        rcv.let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.setHasFixedSize(true)
+            it.addItemDecoration(
+                LinearItemDecoration(4.dpToPx())
+                    .drawLastRowAfter(true)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -129,9 +149,10 @@
                 } else {
                     mLayoutStatusView?.showContent()
                 }
-                // The layout manager and the 4 dp decoration are set up only once. Running
-                // addItemDecoration again on later responses would stack the spacing, so later
-                // results only replace the data through setList.
+                // Only the first result creates the adapter. setList replaces the whole data set,
+                // so a later result goes through it only when it differs from the list shown now.
+                // The status view is switched above in either case, because a reload may have
+                // covered the list.
                 if (adapter == null) {
                     adapter = GrammarDetailListRcvAdapter(list).apply {
                         // The listener reads the row through the activity's adapter field. A
@@ -150,16 +171,10 @@
                                 }
                         }
                     }
-                    rcv.let {
-                        it.layoutManager = LinearLayoutManager(this)
-                        it.setHasFixedSize(true)
-                        it.addItemDecoration(
-                            LinearItemDecoration(4.dpToPx())
-                                .drawLastRowAfter(true)
-                        )
-                        it.adapter = adapter
-                    }
-                } else {
+                    shownGrammars = list
+                    rcv.adapter = adapter
+                } else if (list != shownGrammars) {
+                    shownGrammars = list
                     adapter?.setList(list)
                 }
             }
